On the nickname screen for social sign-ups, platform 2 refuses any nickname longer than 15 characters, but the user only learns this from a brief toast after pressing submit. The prefilled name can already be over the limit, and nothing says by how much. We want the nickname box itself to point out a name that is too long, both when the screen opens and as the user types, stating how many characters are over, and to clear as soon as the name fits. Submit rules, toast texts and platform 1 behaviour should stay as they are.

The nickname rules live entirely inside onSubmitClicked at the moment. For platform 1 only an empty nickname is refused. For platform 2 an empty one is refused, and so is one whose length is greater than 15. In both cases the only output is a long toast, and it only appears after the button is pressed. Until then the box gives no hint that there is a limit, or that the current text breaks it.

That is awkward because setupViews fills the box with displayName, the name the social account brought along. The user did not choose that text with our limit in mind, so it can be too long before a single key is pressed. The toast then says to keep within 15 characters and disappears, leaving the user to count. Somebody who trims too little presses submit again and gets exactly the same sentence.

A concrete case: platform is 2 and the prefilled name is "abcdefghijklmnopqr", which has 18 characters. Today the screen opens with no remark, submit shows the too-long toast, and after deleting two characters submit shows it again, because 16 is still greater than 15. With what I have in mind, the box carries the mark "昵称最多15个字符，已超出3个" from the start, the number drops to 2 and then 1 as characters go, and at 15 the mark is gone.

The same 18-character name on platform 1 goes to registerWeibo today, since that branch never looks at length. It has to keep doing so without any mark, because warning about a limit that does not apply would be worse than saying nothing. So the length rule must depend on the platform in one place, and both the live mark and the submit check should ask that place.

I therefore want a small method that answers how many characters are too many: zero for anything but platform 2, otherwise the length minus 15 with a floor of zero. A plain yes or no would be enough for submit, but the mark needs the number. With the count available, the submit check is simply whether it is above zero, which is the same condition as the present length greater than 15: 15 passes and 16 fails in both forms.

For the display I choose setError on the existing nicknameEdit. It belongs to the text widget the screen already has, so no layout or new string resource is required, and it sits right where the user is typing. A separate counter view would also work, but it means touching the layout for something that only matters when the name is too long. Plain literals for the messages match how the toasts in this handler are written.

The alternative I considered longest is a length filter on the box. It would stop typing at 15, but it would also cut the prefilled name silently, and the user might submit a truncated name without noticing. It would change what the box holds instead of explaining the rule. Disabling the button while the name is too long has a similar drawback, since the existing toast would become unreachable and the button would look broken.

The trigger is an ordinary TextWatcher that does its work in afterTextChanged. The order in setupViews matters here: the watcher has to be attached after platform has been read and before setText is called with displayName. Then the prefilled name passes through the same path as typed text, and no separate first check is needed. If the text is set again when the activity is recreated, the watcher judges that text as well.

An empty box deserves a decision of its own. If display_name is absent, displayName is null and setText leaves the box empty. Marking that as an error the moment the screen opens would scold the user for something they have had no chance to do. The count for an empty text is zero, so the live mark stays away, and the emptiness rule remains with submit, where the "请输入昵称" toast appears as it does today.

In onSubmitClicked the two branches repeat the same reading and the same emptiness check. I move that into one method that reads the box, shows the fitting toast and returns false, or stores the text in displayName and returns true. Each branch then asks it before calling its register method. Keeping the question inside the two branches, rather than ahead of them, matters for a platform value such as the default 0: the button does nothing at all for it now, not even an empty-nickname toast, and that must remain so.

Since the numbers 1, 2 and 15 would now be needed in several methods, I give them private names. The too-long toast can then take its number from the same constant as the check; joined together, the sentence reads exactly as it does now. The comment on the platform field and the overview at the top describe the old arrangement, so they need a word about the mark too. PerfectInfoActivity_ extends this class and overrides the onEvent methods; none of those signatures change, and everything I add is private.

Some behaviour of the mark follows from the platform and is acceptable. The message popup shows only while the box has focus; without focus the user sees just the error icon. An input method that composes Latin letters before turning them into Chinese characters can push the count up for a moment, and the mark clears once the shorter text is committed. Length is counted as String counts it, so an emoji made of two units counts twice, exactly as the submit check already treats it.

One thing still has to be checked in the layout: setError uses the drawable slot at the end of the text box, so if editNickname already has a drawable there, the two could compete on some versions. Probably it has none, but a quick look at the screen with a short and a long name settles it. The cost of running on each keystroke is negligible, as it is a length comparison and a setError call.

A test should open the screen for platform 2 with an 18-character display_name and expect the mark to report 3, then set 16 characters and expect 1, and 15 and expect no error. For platform 1 the same long name must give no error and still reach registerWeibo with the full text. It should also pin the submit side: an empty box toasts and registers nothing on both platforms, 16 characters on platform 2 gives the unchanged toast, and platform 0 stays silent whatever the box holds.

@@ -1,14 +1,17 @@
 /*
  * Collects a nickname for an account that signed in through a social platform and registers it
  * with the server. setupViews reads the login details from the launching Intent into fields and
- * prefills the nickname box. The submit handler checks the nickname and calls registerWeibo or
+ * prefills the nickname box. A nickname over the platform's length limit is marked in the box, on
+ * opening and while typing. The submit handler checks the nickname and calls registerWeibo or
  * registerQq with those fields plus the client id and secret from settings. A RegisterEvent then
  * arrives at onEvent, which saves the returned tokens and opens CreateInfoActivity_.
  */
 package com.bradatra.tangyoubang.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 @EActivity(R.layout.activity_perfect_info)
 public class PerfectInfoActivity extends BaseActivity {
 
+    private static final int PLATFORM_WEIBO = 1;
+
+    private static final int PLATFORM_QQ = 2;
+
+    /**
+     * Longest nickname accepted for PLATFORM_QQ, counted as String.length() counts. PLATFORM_WEIBO
+     * has no limit here.
+     */
+    private static final int QQ_NICKNAME_MAX_LENGTH = 15;
+
     @ViewById(R.id.left_part)
     ImageView leftPart;
 
@@ -46,8 +59,9 @@
     private String displayName;
 
     /**
-     * Read from the "platform" extra with default 0; only 1 and 2 lead to a register call, so any
-     * other value makes the submit button do nothing.
+     * Read from the "platform" extra with default 0; only PLATFORM_WEIBO and PLATFORM_QQ lead to a
+     * register call, so any other value makes the submit button do nothing. It also decides whether
+     * the nickname has a length limit.
      */
     private int platform;
 
@@ -60,6 +74,21 @@
      * "3600".
      */
     private long expires;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNicknameLength(s);
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -72,6 +101,9 @@
         accessToken = intent.getStringExtra("access_token");
         expires = intent.getLongExtra("expires", 0);
 
+        // Attached after platform is read and before the text is set, so the prefilled name is
+        // checked as well.
+        nicknameEdit.addTextChangedListener(nicknameWatcher);
         nicknameEdit.setText(displayName);
     }
 
@@ -82,13 +114,9 @@
 
     @Click(R.id.btnPerfect)
     void onSubmitClicked() {
-        // Platform 1 rejects only an empty nickname; platform 2 also rejects one longer than 15
-        // characters.
-        if (platform == 1) {
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
-            } else {
-                displayName = nicknameEdit.getText().toString();
+        // The nickname is checked inside the branches so that any other platform stays silent.
+        if (platform == PLATFORM_WEIBO) {
+            if (acceptNickname()) {
                 // The return value is not used; the success path continues in
                 // onEvent(RegisterEvent).
                 apiService.registerWeibo(
@@ -100,13 +128,8 @@
                         displayName
                 );
             }
-        } else if (platform == 2) {
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
-            } else if (nicknameEdit.getText().length() > 15) {
-                Toast.makeText(this, "您输入的昵称过长，请限制在15个字符之内", Toast.LENGTH_LONG).show();
-            } else {
-                displayName = nicknameEdit.getText().toString();
+        } else if (platform == PLATFORM_QQ) {
+            if (acceptNickname()) {
                 apiService.registerQq(
                         app.settingsPrefs.getClientId().get(),
                         app.settingsPrefs.getClientSecret().get(),
@@ -116,6 +139,45 @@
                         displayName
                 );
             }
+        }
+    }
+
+    /**
+     * Copies the nickname in the box to displayName and returns true if it may be submitted;
+     * otherwise shows the reason as a toast and returns false.
+     */
+    private boolean acceptNickname() {
+        String nickname = nicknameEdit.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (countExcessCharacters(nickname) > 0) {
+            Toast.makeText(this, "您输入的昵称过长，请限制在" + QQ_NICKNAME_MAX_LENGTH + "个字符之内",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        displayName = nickname;
+        return true;
+    }
+
+    /**
+     * Returns how many characters the nickname is over the platform's limit, or 0 if it fits.
+     */
+    private int countExcessCharacters(CharSequence nickname) {
+        if (platform != PLATFORM_QQ) {
+            return 0;
+        }
+        return Math.max(0, nickname.length() - QQ_NICKNAME_MAX_LENGTH);
+    }
+
+    private void markNicknameLength(CharSequence nickname) {
+        // An empty box is not marked; it is only rejected on submit.
+        int excess = countExcessCharacters(nickname);
+        if (excess > 0) {
+            nicknameEdit.setError("昵称最多" + QQ_NICKNAME_MAX_LENGTH + "个字符，已超出" + excess + "个");
+        } else {
+            nicknameEdit.setError(null);
         }
     }
 
